The bubble animation paints with state that the worker thread is still changing. Whenever a new bubble enters, every bubble already on screen takes on the newcomer's blur, so small bubbles suddenly get a large glow and large ones a small glow, possibly halfway through a frame. A bubble can also be painted with its new height but its old horizontal position. Each bubble should keep a glow that matches its own radius for as long as it lives, and should only be drawn at positions it really reached. Paths, speeds, sizes and spawning should stay as they are.

Two threads meet in this view. The comment on mBubbles says that the worker thread adds, removes and sets entries while onDraw reads them, and the list is wrapped with Collections.synchronizedList for that reason. The wrapper protects the list structure only. It does nothing for the objects that the list refers to, or for the paint, and both of those are changed by the worker while the UI thread uses them.

The visible fault is the blur. When a bubble is created, mBubblePaint.setMaskFilter is called with a BlurMaskFilter built from the new bubble's radius. There is one mBubblePaint, and canvas.drawCircle uses it for every bubble, so the blur of the newest bubble becomes the blur of all of them. Take a bubble of radius 8 alone on screen: it is drawn with a blur of 8. A second bubble arrives with radius 14, and from then on the first is still a circle of radius 8 but has a blur of 14. If the next arrival has radius 9, the one of 14 shrinks to a blur of 9.

The call also happens on the worker thread, so it can land in the middle of a draw loop. The bubbles painted earlier in that frame then have the old blur and the later ones the new blur. Moving the call under a lock would cure that timing problem but not the wrong glow, because one filter still can't suit several radii. The blur has to belong to the bubble, and the paint has to receive it on the drawing side, just before the matching drawCircle. With that, the bubble of 8 is drawn with 8 and the bubble of 14 with 14 in every frame, whatever arrives later.

The second fault has the same cause. refreshBubbles writes bubble.y, then bubble.x, on the very object that onDraw reads. Suppose a bubble sits at x 100, y 200 with speedX 2 and speedY 0.6. During a tick it becomes y 200.6 first and x 102 afterwards. A draw between the two writes can paint it at 100, 200.6, a place it never occupies. The offset is small, but nothing in the present code rules it out, and copying the list before drawing would not help, since a copy holds the same Bubble references.

I make Bubble immutable: final fields, filled by a constructor, with the blur among them. A tick computes x and y into locals, builds a new Bubble that carries over radius, blur and speeds, and puts it in the list in place of the old one. The drawing side then holds either the old object at 100, 200 or the new one at 102, 200.6. Final fields also give safe publication, so a reader on the other thread sees every value the constructor set.

The alternative is a lock around both the whole tick and the whole draw. That would make the UI thread wait for the worker and would still need a blur per bubble. Replacing objects fits the code better, because refreshBubbles already ends with mBubbles.set. Today that call puts the same object back where it was, and now it does real work. The cost is one small allocation per bubble per tick. The filter itself is created once per bubble, as it is now, and only its reference is handed on.

Replacement makes one existing weak spot matter more. indexOf and set are two separate calls, and indexOf returns -1 for an object no longer in the list, which makes set throw. With one worker this doesn't happen. If an interrupted worker is still finishing its tick while a newly started one runs, which probably can happen on a quick detach and attach, the other worker may already have swapped or dropped the bubble. So I do the lookup and the swap inside synchronized on mBubbles, the lock the wrapper itself uses, and skip the swap when the bubble is gone.

The arithmetic stays put. The top check still compares y plus speedY with the top edge plus radius, and the lower limit is still the Math.min against the bottom edge minus radius. Creation still starts at the left edge and the vertical centre, with speedY equal to (randomFloat - 0.5f) * 2f. The random draws keep their order, so a seeded run gives the same bubbles.

The comment that describes the shared blur goes away with the behaviour, and the one on Bubble has to stop calling it mutable. Bubble is a private class, so no caller is affected by its new constructor. The view's callers notice only the steadier glow.

A test should pin down that two bubbles of different radii are each drawn with their own blur, whichever was created last. It should also check that one tick leaves a previously taken reference untouched while the list holds a bubble advanced by exactly one step, clamped at the top and bottom as before. Whether the blur shows at all under hardware acceleration on older platform versions still has to be checked separately, as this change doesn't influence it.

@@ -64,7 +64,8 @@
 
     /**
      * Wrapped as a synchronized list because the worker thread adds, removes and sets entries
-     * while onDraw reads them.
+     * while onDraw reads them. The wrapper guards only the list, so the bubbles themselves are
+     * immutable and a move replaces the entry.
      */
     private List<Bubble> mBubbles = Collections.synchronizedList(new ArrayList<>());
     private Random random = new Random();
@@ -187,6 +188,8 @@
             if(bubble==null){
                 continue;
             }
+            // The paint is shared, so each bubble's own blur is applied right before it is drawn.
+            mBubblePaint.setMaskFilter(bubble.blur);
             canvas.drawCircle(bubble.x,bubble.y,bubble.radius,mBubblePaint);
         }
     }
@@ -203,14 +206,9 @@
         if (random.nextFloat() < 0.95) {
             return;
         }
-        Bubble bubble = new Bubble();
         int radius = random.nextInt(mBubbleMaxRadius - mBubbleMinRadius) + mBubbleMinRadius;
         float speedX = mBubbleMaxSpeedX * 0.5f;
 
-        bubble.radius = radius;
-        bubble.speedX = speedX;
-        bubble.x = mContentRectF.left;
-        bubble.y = mContentRectF.centerY() ;
         float randomFloat = random.nextFloat();
         // nextFloat returns a value in [0, 1). Exactly 0.5 would give zero vertical speed, so it
         // is drawn again.
@@ -220,11 +218,12 @@
         }
         // Maps [0, 1) onto a vertical speed in [-1, 1) px per tick, with 0 excluded. For example,
         // 0.8 gives 0.6 px downward per tick.
-        bubble.speedY = (randomFloat - 0.5f) * 2f ;
-        // The paint is shared, so the blur radius of the newest bubble applies to every bubble
-        // drawn afterward.
-        mBubblePaint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID));
-        mBubbles.add(bubble);
+        float speedY = (randomFloat - 0.5f) * 2f ;
+        // The blur matches this bubble's radius and stays with it. The paint is left alone here,
+        // because the UI thread may be drawing with it.
+        BlurMaskFilter blur = new BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID);
+        mBubbles.add(new Bubble(radius, blur, mContentRectF.left, mContentRectF.centerY(),
+                speedX, speedY));
     }
 
     private void refreshBubbles() {
@@ -239,21 +238,28 @@
                 continue;
             }
 
-            //刷新气泡的位置 index
-            int bubbleIndex = mBubbles.indexOf(bubble);
-
             //刷新气泡纵坐标，到达View边界则取边界坐标
+            float y;
             if (bubble.y + bubble.speedY <= mContentRectF.top + bubble.radius) {
-                bubble.y = mContentRectF.top + bubble.radius;
+                y = mContentRectF.top + bubble.radius;
             } else {
-                bubble.y = Math.min(bubble.y + bubble.speedY, mContentRectF.bottom - bubble.radius);
+                y = Math.min(bubble.y + bubble.speedY, mContentRectF.bottom - bubble.radius);
             }
 
             //刷新气泡横坐标
-            bubble.x += bubble.speedX;
+            float x = bubble.x + bubble.speedX;
 
             //此处无需刷新气泡半径，暂不改变气泡半径
-            mBubbles.set(bubbleIndex, bubble);
+            Bubble moved = new Bubble(bubble.radius, bubble.blur, x, y,
+                    bubble.speedX, bubble.speedY);
+            // Lookup and swap share the list's own lock. An interrupted worker still finishing its
+            // tick may already have replaced or removed this bubble, and then it is skipped.
+            synchronized (mBubbles) {
+                int bubbleIndex = mBubbles.indexOf(bubble);
+                if (bubbleIndex >= 0) {
+                    mBubbles.set(bubbleIndex, moved);
+                }
+            }
         }
     }
 
@@ -265,14 +271,25 @@
     }
 
     /**
-     * Mutable per-bubble state. x and y are the centre in px, and the speeds are px per tick.
+     * Immutable per-bubble state, so the UI thread never sees a half-finished move. x and y are
+     * the centre in px, and the speeds are px per tick.
      */
     private static class Bubble {
-        int radius;
-        float x;
-        float y;
-        float speedX;
-        float speedY;
+        final int radius;
+        final BlurMaskFilter blur;
+        final float x;
+        final float y;
+        final float speedX;
+        final float speedY;
+
+        Bubble(int radius, BlurMaskFilter blur, float x, float y, float speedX, float speedY) {
+            this.radius = radius;
+            this.blur = blur;
+            this.x = x;
+            this.y = y;
+            this.speedX = speedX;
+            this.speedY = speedY;
+        }
     }
 
 
